createBubbleShape accepts any Dp for largeRadius and smallRadius, including negative values and Dp.Unspecified. Nothing complains at the call: the shape is returned, and the mistake only surfaces once Compose resolves its corners, where neither parameter is named. A bad smallRadius can even go unnoticed for Middle bubbles, which round all four corners.

Such radii should be refused by createBubbleShape itself, for every position, with an IllegalArgumentException that says which radius is wrong and why. The requirement should be documented for callers. Zero and positive radii, and the defaults, must keep working as they do now.

createBubbleShape takes two Dp parameters, largeRadius with a default of 16.dp and smallRadius with a default of 0.dp, and goes straight into the when over position. Nothing between the signature and that when looks at the radii. Dp is only a wrapper around a Float, so a subtraction that goes below zero, or a Dp.Unspecified that was meant as "no value", passes the type system without complaint.

The cause of the trouble is the distance between the mistake and its symptom. RoundedCornerShape stores the corner sizes it is given, and Compose converts them to pixels only when it needs an outline for a concrete size and density. As far as I know the library, that is where a negative or NaN corner is rejected, with a message that speaks of corner sizes in pixels. By then the call to createBubbleShape is probably no longer on the stack, and the message cannot say whether largeRadius or smallRadius was at fault.

Position makes this worse. The header comment says that smallRadius is used for the corners made sharp and that Middle rounds all four. A wrong smallRadius is therefore harmless for a bubble in the middle of a run and fatal for a single one. The same theme value can look fine in a long conversation and fail as soon as one message stands alone. I want the outcome to depend on the arguments, not on which message happens to be on screen, so both radii have to be checked before the when, whatever the position is.

Take an outgoing Single bubble with smallRadius = (-4).dp. At present the function returns a shape whose top-start corner is -4 dp, which is -8 pixels at a density of 2, and the failure waits for the outline. With the check in place, the call throws an IllegalArgumentException reading "smallRadius must not be negative, was -4.0.dp". Now take a Middle bubble with smallRadius = Dp.Unspecified. At present it gets a usable shape, because that radius plays no part in it. Afterwards it is refused with "smallRadius must be specified, use 0.dp for a square corner". That second case is a deliberate change that a caller could notice, so the KDoc has to state it.

Clamping negative values to zero with coerceAtLeast would be the quiet alternative, but I reject it. It would hide a miscalculated radius behind a square corner, and a square corner is a legitimate result here, so nobody could tell the two apart. Checking inside each branch of the when would repeat the same code and keep the dependence on position. One small private helper, called once per radius with the parameter's name, keeps the messages uniform and leaves the branches alone.

The comparison needs some care. Dp.Unspecified holds NaN, and Dp's own ordering probably goes through Float.compareTo, which sorts NaN above every number, so radius >= 0.dp alone could let it through. I test isSpecified first, which also allows a message of its own for that case. For the sign I compare radius.value with 0f as plain floats. That way a negative zero, which a multiplication can produce, still counts as zero, whereas a total ordering would place it below zero and refuse it.

I leave two things out on purpose. A smallRadius larger than largeRadius looks odd, but it describes a drawable shape, and refusing it would be a matter of taste. Dp.Infinity passes both checks and goes on to RoundedCornerShape as it does now, because the complaint here is about unspecified and negative values only. If both radii are bad, largeRadius is reported first, and the other follows once that one is fixed.

Tests should pin down that a negative value and Dp.Unspecified are each refused for each parameter, with the parameter's name in the message, and that this holds for all four positions, Middle in particular. They should also confirm that the defaults, an explicit 0.dp for both radii and a negative zero still return a shape.

@@ -2,6 +2,7 @@
  * Builds a bubble's rounded-corner shape from its place in a run of messages and its side, using
  * largeRadius for rounded corners and smallRadius for the ones made sharp. Single and Bottom give
  * the same corners, Middle rounds all four, and Top sharpens a bottom corner instead of a top one.
+ * An unspecified or negative radius is an error, whatever the position.
  */
 package com.valdetia.support.chat.presentation.component
 
@@ -9,14 +10,30 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.valdetia.support.chat.presentation.model.ChatBubblePosition
 
+/**
+ * Returns the shape of a bubble that stands at [position] on the side given by [isOutgoing].
+ *
+ * Both radii are checked on every call, even for [ChatBubblePosition.Middle], which has no use for
+ * [smallRadius]. A bad value therefore fails here, under its parameter name, and not later when
+ * Compose resolves the outline of the shape.
+ *
+ * @param largeRadius radius of the rounded corners, zero or more
+ * @param smallRadius radius of the sharpened corner, zero or more
+ * @throws IllegalArgumentException if either radius is [Dp.Unspecified] or negative
+ */
 fun createBubbleShape(
     position: ChatBubblePosition,
     isOutgoing: Boolean,
     largeRadius: Dp = 16.dp,
     smallRadius: Dp = 0.dp
 ): Shape {
+    // Checked before the branches, so that a bad radius fails for every position alike.
+    requireUsableRadius("largeRadius", largeRadius)
+    requireUsableRadius("smallRadius", smallRadius)
+
     return when (position) {
         ChatBubblePosition.Single -> {
             // With the defaults of 16dp and 0dp, an outgoing single bubble gets a square top-start
@@ -71,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [radius] cannot serve as a corner size.
+ *
+ * [name] is the parameter name that the message shows to the caller.
+ */
+private fun requireUsableRadius(name: String, radius: Dp) {
+    // Dp.Unspecified holds NaN, so it gets its own check and message before the sign is tested.
+    require(radius.isSpecified) {
+        "$name must be specified, use 0.dp for a square corner"
+    }
+    // Comparing the plain floats lets a negative zero count as zero.
+    require(radius.value >= 0f) {
+        "$name must not be negative, was $radius"
+    }
+}
